The channel tab strip tracks its checked tab badly once anything beyond a plain tap happens. The owner is told the selected index whenever the checked tab is drawn. So scrolling it back into view repeats the same index. Moving the selection to a tab that is off screen tells the owner nothing. Removing a channel before the checked one silently highlights a different channel. Removing the checked last channel leaves no tab checked at all.

The owner should hear the checked index exactly once each time it changes, whether by tap, programmatic move or removal. A removal should keep the same channel checked, or check a neighbour when the checked channel itself is removed. Tapping the tab that is already checked should no longer repeat the notification.

Today the adapter keeps one integer, checkPositon, and reports it to the owner only from inside onBindViewHolder. When the row at that index binds, it calls updatePos.update(checkPositon). Taps, updateCheckPosition and deleteData all work the same way. They change state, call notifyDataSetChanged, and leave the reporting to whichever bind happens to hit the checked row. That indirection is the root of every problem listed in the task.

First, binding is not the same as selecting. RecyclerView rebinds a row whenever it scrolls back into view, so the owner receives update(0) again and again for one selection. In the other direction, updateCheckPosition can move the selection to a tab that is scrolled out of view. No bind happens for that row, so the owner is not told until that tab is scrolled into view. The number of callbacks follows layout, not user intent.

Second, deleteData removes from datas and redraws without touching checkPositon. Its own comment admits that the checked index then points at whichever channel slid into that slot. Take five channels A B C D E with D checked at index 3, and call deleteData(1). The list becomes A C D E, checkPositon is still 3, and E is now highlighted although the user chose D. The bind of E reports update(3), and the owner has no way to tell that this names a different channel than before. A worse case: E is checked at index 4 and deleteData(4) is called. The list has four entries, no position equals 4, so no tab is checked and no callback fires. The strip is left without a selection.

Third, the click listener writes the position captured at bind time. The comment argues this is safe because every change rebinds all rows. That holds only until the next layout pass. Between a removal and that pass, a tap can still carry the old index. Asking the holder for its current adapter position is the robust choice. RecyclerView.NO_POSITION covers a row that is on its way out.

My approach is to make reporting an explicit step that runs when the selection changes, and to keep it idempotent. I add a field, reportedPosition, holding the last index handed to updatePos, with -1 meaning nothing has been sent. A private helper, reportPosition, does nothing when checkPositon equals reportedPosition or lies outside datas. Otherwise it records the index and calls updatePos.update. It records before calling, so a callback that turns around and calls updateCheckPosition with the same index is cut off by the existing equality check and cannot loop.

Every place that changes the selection then calls the helper directly. The tap handler sets checkPositon, redraws and reports, and it returns early for NO_POSITION or for a tap on the tab already checked. updateCheckPosition reports after its redraw, so an off-screen target is still announced. The bind of the checked row also calls reportPosition rather than updatePos.update. That keeps the one case the bind path handles well: the very first bind of tab 0 still tells the owner about the starting selection. Later rebinds find the index already reported and stay silent.

I considered dropping the call from bind entirely and reporting the initial index from the constructor. That would be cleaner, but it risks calling into the owner before the owner has even stored its reference to the adapter. Keeping the bind hook, deduplicated, preserves today's initial notification and its timing. I also considered having updateCheckPosition not report at all, on the grounds that the owner started the move. Today it does report, at least when the row is visible, and owners probably rely on that. Reporting it always is the consistent choice.

For deleteData the rule follows what the user expects to stay highlighted. If the removed index is below checkPositon, the checked channel shifted down by one, so checkPositon is decremented. If the removed index is the checked one, that channel is gone. The index stays put, so the next channel takes over, unless it was the last entry, in which case it clamps to the new last index. In that case reportedPosition is reset to -1, because the same number now names a different channel and the owner must hear it again. Removals above the checked index need nothing. The clamp only triggers when checkPositon is greater than zero, and since the removed slot was at checkPositon, the list still holds at least checkPositon entries. The new last index is therefore never negative. Emptying a one-item list leaves checkPositon at 0, and the range check in reportPosition keeps that from reaching the owner.

Replaying the examples under the new lines: with D checked at 3, deleteData(1) moves checkPositon to 2. D stays highlighted, and reportPosition sees 2 differ from the reported 3 and sends update(2) once. With E checked at 4, deleteData(4) clamps checkPositon to 3, resets reportedPosition, and D is checked and reported as update(3). Scrolling the checked tab out and back sends nothing further.

addData appends at the end, so it never shifts the checked index and needs no change. The name handling and the city branch are untouched. The bind method's holder parameter becomes final, because the click listener now reads holder.getAdapterPosition() from an anonymous class. The file already marks position final for the same reason.

Caller-visible differences, all stated in the task: update no longer repeats on rebinds, fires for off-screen moves, fires after removals that shift or replace the checked channel, and no longer fires when the already-checked tab is tapped. The header comment, the field comment and the comments in updateCheckPosition, deleteData and the bind method described the old behaviour. Each of them has to be rewritten so none stays false.

A test should pin down several things. Binding the checked row twice yields one callback. updateCheckPosition to an unbound index yields one callback with that index. deleteData below, at and at the end of the checked index yields the indices from the examples, with exactly one callback each. Deleting above the checked index yields none. Tapping the checked tab yields none.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of channel tabs as RadioButtons, one per VedioChainnelInfo, where checkPositon marks
- * the single tab that is checked and bold. A tap moves checkPositon and redraws all tabs. Each
- * time the checked tab is bound, the updatePos callback receives its index, so the owner learns of
- * the selection through binding, not from the click. A channel whose type ends in city shows a
- * locality name read from SharedPreferences instead of its own name.
+ * the single tab that is checked and bold. A tap, updateCheckPosition or a removal can move
+ * checkPositon; each time it settles on a new index the updatePos callback receives that index
+ * once, whether or not its tab is on screen. The first bind of the checked tab reports the
+ * starting index. A channel whose type ends in city shows a locality name read from
+ * SharedPreferences instead of its own name.
  */
 package com.im.zhsy.adapter;
 
@@ -27,9 +28,15 @@
 
     public List<VedioChainnelInfo> datas = null;
     /**
-     * Starts at 0, so the first tab is checked until a tap or updateCheckPosition moves it.
+     * Starts at 0, so the first tab is checked until a tap, updateCheckPosition or a removal
+     * moves it.
      */
     private int checkPositon = 0;
+    /**
+     * The index last handed to updatePos, or -1 when none has been sent yet or the channel it
+     * named has been removed; keeps the callback from firing again for the same selection.
+     */
+    private int reportedPosition = -1;
     private String name;
     public updatePos updatePos;
 
@@ -47,11 +54,12 @@
     }
 
     public void updateCheckPosition(int checkPositon) {
-        // When the position is unchanged, this skips the full redraw, and with it the callback
-        // that binding would send.
+        // When the position is unchanged, this skips the redraw and the callback. Otherwise the
+        // new index is reported right away, even when its tab is scrolled out of view.
         if (this.checkPositon != checkPositon) {
             this.checkPositon = checkPositon;
             notifyDataSetChanged();
+            reportPosition();
         }
     }
 
@@ -64,10 +72,20 @@
 
 
     public void deleteData(int posData) {
-        // Does not adjust checkPositon, so after a removal the checked index points at whichever
-        // channel moved into that slot.
+        // Keeps the checked tab on the same channel when an earlier one is removed. When the
+        // checked channel itself is removed, the channel that moves into its slot is checked, or
+        // the new last channel when it was last, and that channel is reported.
         datas.remove(posData);
+        if (posData < checkPositon) {
+            checkPositon--;
+        } else if (posData == checkPositon) {
+            reportedPosition = -1;
+            if (checkPositon >= datas.size() && checkPositon > 0) {
+                checkPositon = datas.size() - 1;
+            }
+        }
         notifyDataSetChanged();
+        reportPosition();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton rb_text;
@@ -87,15 +105,15 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (position == checkPositon) {
             holder.rb_text.setChecked(true);
             // Fake bold is set on the button's paint here and cleared in the other branch, because
             // a recycled button keeps its old paint flags.
             holder.rb_text.getPaint().setFakeBoldText(true);
-            // Runs every time the checked row binds, including rebinds caused by scrolling, so
-            // update can receive the same index many times.
-            updatePos.update(checkPositon);
+            // Only the first bind of a newly checked row reaches update; rebinds from scrolling
+            // find the index already reported and send nothing.
+            reportPosition();
         } else {
             holder.rb_text.setChecked(false);
             holder.rb_text.getPaint().setFakeBoldText(false);
@@ -116,10 +134,15 @@
         holder.rb_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index used is the one captured at this bind; every change here rebinds all
-                // rows, so each captured index matches the row's current data.
-                checkPositon = position;
+                // Reads the row's index at tap time rather than the one captured at bind, and
+                // ignores taps on the tab that is already checked or on a row being removed.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped == checkPositon) {
+                    return;
+                }
+                checkPositon = tapped;
                 notifyDataSetChanged();
+                reportPosition();
             }
         });
     }
@@ -130,6 +153,16 @@
         return datas.size();
     }
 
+    private void reportPosition() {
+        // Sends checkPositon to updatePos once per selection, and only while it names a channel
+        // in the list.
+        if (checkPositon == reportedPosition || checkPositon < 0 || checkPositon >= datas.size()) {
+            return;
+        }
+        reportedPosition = checkPositon;
+        updatePos.update(checkPositon);
+    }
+
     public interface updatePos {
         void update(int position);
     }
